When a list of coworker records opens with a date header followed by a status header, collapsing it leaves only the date header. The status header the user tapped disappears, along with its expand arrow, so nothing on screen offers a way to open the list again. A collapsed list should keep that status header visible below the date. Lists with any other opening should collapse as they do today.

Collapsing is hard-wired to a single remaining row. The isExpanded setter removes everything from position 1 onwards, rebinds row 0, and getItemCount answers minOf(1, size) while isExpanded is false. That works when row 0 is the status header, because the status header is what toggles isExpanded. It fails when row 0 is a date header and the status header sits at position 1, since the control that collapsed the list is then among the removed rows. A date header probably has no toggle of its own, so the user is stuck until something else sets isExpanded.

I want the number of rows that survive a collapse to depend on how the list opens. If the first item is a date header and the second is a status header, two rows stay; otherwise the answer remains minOf(1, size). A status header is recognised by a non-null sectionHeader with isDateHeader false. The setter and getItemCount must take this number from the same place, because RecyclerView requires the notified ranges to agree with the reported count.

Take a date header, a status header and three records. Today, setting isExpanded to false calls notifyItemRangeRemoved(1, 4) and getItemCount returns 1, the date alone. With the new rule the call becomes notifyItemRangeRemoved(2, 3) and getItemCount returns 2, and expanding re-inserts the same three rows at position 2. For a status header followed by two records, both versions remove two rows from position 1 and report a count of 1.

Making the date header clickable would be a smaller change, but a bare date gives no hint that it opens anything, whereas the status header has the arrow. Keeping every status header visible would mean mapping visible positions to list positions, which is a different feature. I also prefer to look only at the first two items instead of searching for the first status header anywhere, because such a search could leave records visible in a collapsed list. The rebind has to cover all remaining rows, not just row 0, or the arrow at position 1 would keep its old rotation. Rebinding the date row as well is redundant but cheap, and a range starting at 0 also handles an empty list, where the removed and rebound counts both become 0 instead of the removed count being -1.

Two comments describe the collapse as keeping only the first row, so they need to change too. updateItemsInAdapter drops header items, so a list refreshed that way has no leading date header and still collapses to one row. Tests should pin down getItemCount and the notified ranges for a date header followed by a status header, for a status header first, for a date header followed directly by a record, and for an empty list. The first case should also expand again and check that all five rows return.

@@ -2,7 +2,8 @@
  * Binds a flat list of coworker attendance records, mixed with date and status section headers,
  * into two row types chosen by whether an item has a sectionHeader. The constructor's mutable list
  * is used and changed in place, so the caller's list follows every update. A status header toggles
- * isExpanded, which collapses the list to its first row or restores it. The star on each record
+ * isExpanded, which collapses the list to its first row, plus the status header right below a
+ * leading date header, or restores it. The star on each record
  * flips isFavorite, reports the change to itemClickedListener and sends an analytics event, while
  * updateItemsInAdapter swaps in new content by diff and drops every header item.
  */
@@ -48,21 +49,23 @@
     private var shouldShowIndication = false
 
     /**
-     * Collapsing keeps only position 0: with five items, false removes range 1 to 4 and
-     * getItemCount drops to 1, and true re-inserts those four. Row 0 is rebound either way so its
-     * expand arrow turns.
+     * Collapsing keeps the first collapsedItemCount rows: with a date header, a status header and
+     * three records, false removes range 2 to 4 and getItemCount drops to 2, and true re-inserts
+     * those three. The kept rows are rebound either way so the expand arrow turns.
      */
     var isExpanded: Boolean = true
         set(value) {
             field = value
 
+            val keptCount = collapsedItemCount()
+            val hiddenCount = flattenedRecordsAndStatuses.size - keptCount
+
             if (value) {
-                notifyItemRangeInserted(1, flattenedRecordsAndStatuses.size - 1)
-                notifyItemChanged(0)
-            } else {
-                notifyItemRangeRemoved(1, flattenedRecordsAndStatuses.size - 1)
-                notifyItemChanged(0)
-            }
+                notifyItemRangeInserted(keptCount, hiddenCount)
+            } else {
+                notifyItemRangeRemoved(keptCount, hiddenCount)
+            }
+            notifyItemRangeChanged(0, keptCount)
         }
 
     /**
@@ -136,8 +139,25 @@
         }
     }
 
+    /**
+     * Number of rows that stay on screen while collapsed. A status header directly below a leading
+     * date header stays too, so that the list can be expanded again.
+     */
+    private fun collapsedItemCount(): Int {
+        val startsWithDateHeader = flattenedRecordsAndStatuses.firstOrNull()?.isDateHeader == true
+        val secondItem = flattenedRecordsAndStatuses.getOrNull(1)
+        val isSecondItemStatusHeader =
+            secondItem != null && secondItem.sectionHeader != null && !secondItem.isDateHeader
+
+        return if (startsWithDateHeader && isSecondItemStatusHeader) {
+            2
+        } else {
+            minOf(1, flattenedRecordsAndStatuses.size)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return if (isExpanded) flattenedRecordsAndStatuses.size else minOf(1, flattenedRecordsAndStatuses.size)
+        return if (isExpanded) flattenedRecordsAndStatuses.size else collapsedItemCount()
     }
 
     override fun getItemViewType(position: Int): Int {
